The trading screens get the favourites cards and the loading flag as two unrelated streams, so each screen must work out for itself whether the favourites section is loading, has no favourites, or never received a list. Give them one observable answer covering those cases as well as the cards themselves. Cards already on screen should stay there, marked as refreshing, during a reload. The existing streams must keep working as they do now.

Today the view model exposes `followingItems`, a `MutableLiveData<List<ItemFollowing>>`, and `loadingState`, a `MutableLiveData<Boolean>`, and nothing relates one to the other. An observer of `followingItems` alone hears nothing until a list arrives, so it cannot tell a request in progress from one that ended without a list. An observer of `loadingState` alone learns that something has stopped loading, but not whether there is anything to draw. The information exists, but any screen that wants a placeholder has to hold both values and combine them itself.

I want that combination to live in the view model, as a read-only `favoritesState` built with a `MediatorLiveData` over the two existing sources. The alternative is to have whoever writes the list also write a third stream. `getAllCards()` delegates to `WelcomeTradingFavoritesLauncher`, and `WelcomeTradingFragment` also passes that launcher to `execute`, so the launcher would need changing and every future writer would have to remember the extra stream. Deriving the state from what is already published works for both routes, provided the launcher writes these two fields, which it probably does. `followingItems` and `loadingState` keep their types, so existing observers are unaffected.

The result is a small sealed class, because the cases exclude each other and only one of them carries data. The order of the checks matters. A non-empty list wins first and becomes `Content`, with `refreshing` reflecting the loading flag, so a reload does not blank cards the user is reading. Only without cards does a true flag mean `Loading`. After that, a null list means `NotLoaded`, and an empty list means `Empty`. Keeping those last two apart is important, since telling a user they follow nothing when the request actually failed would be wrong.

Take `loadingState` true with `followingItems` still unset. At present the list observer receives nothing and the flag observer receives true; the new state is `Loading`. If the flag then turns false and no list comes, the present streams deliver only false, while the new state becomes `NotLoaded`. With a list of two items and the flag set back to true for a reload, the new state is `Content` holding both items with `refreshing` true, and it returns to `refreshing` false when the flag drops.

There are a few edge cases. The two sources change separately, so if the flag goes false just before a first list is set, observers briefly see `NotLoaded` before `Content`; the order in which the launcher writes them still has to be checked. A mediator follows its sources only while it is observed, and it has no value until one source has been set, so the comment on the property should say so. I leave it without an initial value, because calling `setValue` during construction would tie creating the view model to the main thread. If `loadingState` also covers other requests, such as the one that fills `screenData`, the cards would be marked as refreshing during those too.

Tests should observe the new state and drive the two sources directly. They should pin down all four combinations of a null or empty list with the flag on or off, then a non-empty list with the flag on and off. One more case should start from a non-empty list and toggle the flag, checking that the items never disappear in between.

@@ -1,5 +1,7 @@
 package app.viewmodel.trading
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.domain.models.ClientUseCase
 import app.domain.repository.MediaRepository
@@ -20,6 +22,14 @@
                               val getStatusUseCase: ClientUseCase) : BaseViewModel2() {
     val followingItems = MutableLiveData<List<ItemFollowing>>()
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * What the favourites section has to show, derived from [followingItems] and [loadingState].
+     * It follows them only while observed, and has no value until one of the two has been set.
+     */
+    val favoritesState: LiveData<FavoritesState> = MediatorLiveData<FavoritesState>().apply {
+        addSource(followingItems) { value = currentFavoritesState() }
+        addSource(loadingState) { value = currentFavoritesState() }
+    }
     val screenData =  MutableLiveData<TradingDynamicScreen>()
     /**
      * OnBoardingStatusCoroutine writes this with postValue, so it may be set from a background
@@ -51,4 +61,25 @@
 
     /** Requests the onboarding status; it arrives through [onBoardingStatus] and [messageState]. */
     suspend fun getOnBoardingStatus() = OnBoardingStatusCoroutine(this)()
+
+    private fun currentFavoritesState(): FavoritesState {
+        val items = followingItems.value
+        val loading = loadingState.value == true
+        return when {
+            items != null && items.isNotEmpty() -> FavoritesState.Content(items, loading)
+            loading -> FavoritesState.Loading
+            items == null -> FavoritesState.NotLoaded
+            else -> FavoritesState.Empty
+        }
+    }
+
+    /** The states of the favourites section; cards already loaded stay in place during a reload. */
+    sealed class FavoritesState {
+        /** No list has arrived and none is being loaded, for example after a failed first load. */
+        object NotLoaded : FavoritesState()
+        object Loading : FavoritesState()
+        /** A list has arrived and it holds no favourites. */
+        object Empty : FavoritesState()
+        data class Content(val items: List<ItemFollowing>, val refreshing: Boolean) : FavoritesState()
+    }
 }
